The listing tests only cover a search that spans two pages. Nothing checks a search whose results all fit on the first page. Such a search should show its own total in the title. Reaching the end of its list should not add rows. A wrong extra page request would duplicate or pad the results unnoticed.

Today the paging checks all start from an empty search text, which yields 23 offers. The first page holds 20 rows, and selecting index 19 appends the remaining 3. That shows the listing asks for more when it reaches the end while the backend total is larger than what is loaded. It never shows the other half of that rule: when everything is already loaded, reaching the end must not trigger another page. The "nurse" search is known to match 2 offers, but it appears only in the alert test. There the count is just a wait condition before opening the menu.

I want a dedicated case for that search. It should check that the title reports the search's own total, in the same "N offers" form already asserted for the empty search. Then it selects the last row, index 1, and pumps the looper for about a second, the same settling pattern the late-page test uses. Finally it checks that the adapter still holds exactly 2 rows. I prefer asserting after a fixed settling period over waiting for a count. A wait on "count == 2" would pass at once and prove nothing, while a bug here would show up as a count that grows.

Because reading the title needs the cast-and-toString dance, I add a small private helper next to openListing that returns the title text, and use it in the new case. I leave the existing assertion in the first test untouched so no check changes.

Take the empty text: the title reads "23 offers", 20 rows load, and selecting row 19 grows the count to 23, as before. With "nurse", 2 rows load and the title should read "2 offers". After selecting row 1 and settling, the count must stay 2. If the listing asked for a page beyond the total, the backend would probably answer with rows or repeat the first page, and the count would rise above 2 and fail. The test relies on the backend's data for "nurse" staying at 2 matches, which the alert test already assumes.

@@ -56,6 +56,10 @@
         return Robolectric.buildActivity(JobOfferListingActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(JobOfferListingActivity listing) {
+        return ((TextView) listing.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void pagesOrderAndAdvancedSearch() {
         JobOfferListingActivity listing = openListing("");
@@ -108,6 +112,22 @@
     }
 
     @Test
+    public void aSearchThatFitsOnOnePageAsksForNoSecondPage() {
+        JobOfferListingActivity listing = openListing("nurse");
+        ListView offers = listing.findViewById(R.id.jobsListView);
+        // The search "nurse" matches 2 offers, which all fit on the first page.
+        Waits.until(() -> offers.getAdapter().getCount() == 2);
+        assertEquals("2 offers", titleOf(listing));
+
+        // Selecting the last row reaches the end of the list, but the whole total is already
+        // loaded, so after about one second of pumping no further rows may have been appended.
+        offers.setSelection(1);
+        long settled = System.currentTimeMillis() + 1000;
+        Waits.until(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, offers.getAdapter().getCount());
+    }
+
+    @Test
     public void alertFromTheSearchNeedsAFilter() {
         // The token and candidate id are stored before either screen opens, so both alert attempts
         // run with them present.
